The transactions error block is a dead end. It says that something went wrong, but it takes only a modifier and gives the user no way to try again from there. Screens that can reload their transactions should be able to offer a retry button below the error icon, with their own localized label and their own action. They should also be able to make the button inactive, and visibly so, while a new attempt is running. Screens that ask for no retry must keep exactly the block they show today.

TransactionsErrorList takes a single parameter, modifier, and its own header comment says that it always shows the same content and offers no retry action. The Column ends with the Icon in its tinted circle, and nothing after that can be pressed. A failed load of transactions is often temporary, so the natural next step for the user is to ask for the data again. Today a screen that wants to offer this has to place its own button outside the component and match its gap and colours by hand.

The need is therefore an optional action inside the Column, below the circle. I add three parameters after modifier: retryText, retryEnabled and onRetry. All of them have defaults, and modifier stays first, so a call with no arguments and a call that passes a modifier by position both compile as they do now. I put onRetry last so that a caller can write it as a trailing lambda.

The label comes from the caller as a LocalizableString. The alternative is to fix a message key inside the component, as the header describes for the title and subtitle. I do not know of a retry key in the message catalogue, and a key that does not exist would probably show up as broken text on the button. Taking the label as a parameter avoids that guess, and it lets a screen choose wording that fits what its action really does.

I also consider a general composable slot in place of the text and callback. It would be more flexible, but each screen would then style its own button, and the error blocks would drift apart. With a label and a callback, the component keeps control of the text style, the colour and the gap. The cost is that two nullable parameters belong together. I show the button only when both are non-null, because a label without an action would be a button that does nothing, and an action without a label would be a button with no name. The KDoc states this rule.

The button is a TextButton from the same material library that already provides Icon. It brings the button role for accessibility services and its own handling of the enabled flag, which a clickable text would need to have added by hand. The label goes through TextLocalizable in the body style with errorTextColor(), the colour that the header comment gives for the title and subtitle.

That explicit colour has a consequence for the disabled state. TextButton normally dims its content through the content colour, but a label that sets its own colour ignores this. With enabled = false alone, the button would refuse presses and still look active. I therefore fade the whole button with Modifier.alpha, using ContentAlpha.disabled when it is inactive and 1f otherwise. The component does not track whether a load is running. That knowledge belongs to the screen, which passes it in through retryEnabled.

Two calls show the difference. TransactionsErrorList(Modifier) ends with the circle today, and it still does afterwards: retryText and onRetry are both null, so neither the button nor the gap above it is composed. A call with a label, an onRetry that reloads, and retryEnabled = false does not compile today. With the new parameters it shows a spacer of dimension.medium and then the label at the disabled alpha, 0.38 in the material library, and a press does not reach onRetry. When retryEnabled becomes true, the alpha is 1f and one press calls onRetry once.

The spacer sits inside the same condition as the button, because a gap left outside it would make the block taller for every screen that wants no retry. With a button the block does become taller, so a screen that gives it a tight fixed height should be checked when it adopts the option. Two comments also have to change. The header must no longer say that the modifier is the only input, and the comment on dimension speaks of "both spacers", which is wrong once there can be a third.

A Compose UI test should pin down four cases. With the defaults, no node has a click action. With only a label or only an action, there is still no button. With both, the label is displayed and one click invokes the callback exactly once. With retryEnabled = false, the node is reported as not enabled and a click leaves the callback uninvoked. The fading itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width error block for transactions. It has a large top gap, a localized
  * title and subtitle both in the error color, a medium gap, and an error icon inside a tinted
- * circle. Its only input is a modifier, so it always shows the same content and offers no retry
- * action. All spacing comes from the current dimension set.
+ * circle. A caller can add a retry button below the circle by passing a label and an action, and
+ * can disable that button while a new attempt runs. Without them the content is always the same.
+ * The gaps between the parts come from the current dimension set.
  */
 package zalrovio.component
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import drawables.IconResources
@@ -29,9 +33,21 @@
 import theme.LocalDimensions
 import app.ui.component.TextLocalizable
 
+/**
+ * The retry button appears only when both [retryText] and [onRetry] are given.
+ *
+ * @param retryText label of the retry button.
+ * @param retryEnabled pass false while a new attempt runs, to fade the button and ignore presses.
+ * @param onRetry called on each press of the enabled retry button.
+ */
 @Composable
-fun TransactionsErrorList(modifier: Modifier = Modifier) {
-    // Read once per composition and used for both spacers and the icon padding, so spacing follows
+fun TransactionsErrorList(
+    modifier: Modifier = Modifier,
+    retryText: LocalizableString? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Read once per composition and used for every spacer and the icon padding, so spacing follows
     // whatever dimension set is provided.
     val dimension = LocalDimensions.current
     Column(
@@ -78,5 +94,37 @@
                 tint = AppTypographyTokens.iconTint(),
             )
         }
+
+        // The gap belongs to the button, so the block keeps its height when there is no retry.
+        if (retryText != null && onRetry != null) {
+            Spacer(modifier = Modifier.height(dimension.medium))
+            TransactionsRetryButton(
+                text = retryText,
+                enabled = retryEnabled,
+                onClick = onRetry,
+            )
+        }
     }
 }
+
+@Composable
+private fun TransactionsRetryButton(
+    text: LocalizableString,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label sets its own color, so TextButton cannot dim it. Fading the whole button makes the
+    // disabled state visible.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(buttonAlpha),
+        enabled = enabled,
+    ) {
+        TextLocalizable(
+            text = text,
+            style = AppTypography.body,
+            color = AppTypographyTokens.errorTextColor(),
+        )
+    }
+}
